Horde mobs sometimes stand still instead of marching. Every second the march goal asks the navigation for a path to the horde's goal. When it gets none at all, not even a partial one, the mob does nothing until the next try. That happens most likely when the goal lies far off or past loaded terrain. If the failure repeats, a mob spawned far from the altar or enemy base never closes in, and the horde loses its pressure. The mob should still head toward the goal in that case, in shorter stages over loaded ground, until it gets a real path.

Right now `tick` runs once every `REPATH` ticks. It refreshes `target` from `Horde.marchTarget` when that returns something, then calls `mob.getNavigation().moveTo(...)` toward the block's centre at speed 1.0 and ignores the result. The comment there says why partial paths are welcome: a path that ends at a wall keeps the mob pressing against it, and that is how the break goal notices it is stuck. That case is handled. The case that is not handled is `moveTo` returning false, meaning no path object could be built or followed at all.

When that happens the goal stays active, because `canContinueToUse` only checks the target, the mob's own target, the horde state and the distance. The mob keeps the MOVE flag but has nothing to walk, and for the next 20 ticks it just stands there. Then the same request is made, and it probably fails the same way, because neither the mob nor the goal has moved. I can only infer when the navigation gives up completely. Most likely it is a goal far outside the mob's follow range, or a goal whose surroundings are not loaded. Either way, asking for the same far point again cannot help.

The fix I want is a fallback used only when the direct request fails. The mob then walks a leg along the straight horizontal line toward the goal. A leg is short enough that the navigation can plan it, and after each leg the next `tick` asks for the full path again from a closer spot. I use the boolean that `moveTo` already returns, so nothing changes when a path exists. That includes partial paths ending at a wall, so the wall-pressing behaviour and its comment stay correct.

I considered two other ways. One is to always march in legs. That would stop the mob from pressing into walls near the goal, and the break goal depends on that. The other is to raise the speed or shorten `REPATH`. That only retries the failing request more often. The leg fallback is the smallest change that actually moves the mob.

The leg point needs care. I compute dx and dz from the mob's position to the centre of the goal block, take the horizontal distance, and scale down to the leg length. `LEG` is 16 blocks. If that point's column is not loaded, or the goal is not farther than 16, I try half the length, 8. If the goal is within 8 blocks horizontally, the helper returns null and nothing extra happens. At that range a failed path is not about distance, and the three-block arrival check takes over soon anyway. I deliberately check `sl.isLoaded` before reading the heightmap. An AI goal must not force a chunk to load, and an unloaded column cannot be pathed into anyway. The Y comes from `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES`, so the point is a standable surface block rather than one inside the ground or hanging in the air.

Example: a mob at (0.5, 64, 0.5) with the goal at (100, 64, 0), and suppose the direct `moveTo` returns false. Today the mob stays at x = 0.5 and the same call repeats 20 ticks later. With the fallback, dx is 100 and dz is 0, so dist is 100 and k is 0.16. The column is `BlockPos.containing(16.5, 64, 0.5)`, which is (16, 64, 0). If it is loaded, the mob paths to the surface there. On the next refresh it asks for the full goal again from about 16 blocks closer. Second example: the same mob with the goal at (12, 64, 0). The 16 leg is skipped because dist is 12. The 8 leg gives a column around (8, 64, 0), so the mob still gets a push toward the goal.

There are edge cases. A mob underground gets a surface point as its leg. That leg may also fail to path, and then the mob is no worse off than today. If the fallback `moveTo` fails too, its result is ignored just as before. A null `fresh` still keeps the old target, and `target` is never null inside `tick` because `canUse` sets it before the goal starts. The class Javadoc describes when pathing is attempted, so it gets one more sentence for the leg behaviour. `Heightmap` needs a new import.

Other classes see nothing new. The constructor, flags, `canUse` and `canContinueToUse` stay as they are. The only caller builds the goal with `new HordeMarchGoal(mob)` at priority 5, and that still compiles and behaves the same whenever a path exists.

A test, probably a game test, should place a goal where the direct path cannot be built. It should check that the mob's navigation then aims at a loaded surface block 16 blocks, or 8, along the line to the goal. It should also check that with a reachable goal, or a wall in front of the goal, the navigation target is still the goal block itself. A third case is a goal within 8 blocks whose path fails: no fallback should be issued.

@@ -6,19 +6,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import ru.elnofen.core.colony.Horde;
 
 /**
  * Моб Мора идёт к цели орды ({@link Horde#marchTarget}): к алтарю колонии, а базовый отряд - к
  * базе врага. Путь до стены тоже годится: моб упирается в неё, и {@link HordeBreakGoal} видит, что
- * он застрял.
+ * он застрял. Если же путь к цели не строится вовсе, моб идёт к ней отрезками по прямой, по
+ * загруженной поверхности, пока путь снова не найдётся.
  */
 public final class HordeMarchGoal extends Goal {
     /** Within 3 blocks (9 = 3²) of the goal, as in HordeBreakGoal, the march is over. */
     private static final double ARRIVED_SQ = 9.0;
     /** Ticks between path updates. */
     private static final int REPATH = 20;
+    /** Horizontal length of a stopgap leg when no path to the goal itself can be built. */
+    private static final int LEG = 16;
 
     private final Mob mob;
     private BlockPos target;
@@ -45,6 +49,26 @@
     private boolean marching() {
         int colony = Horde.colonyOf(mob);
         return Horde.active(colony) && !Horde.isDigging(colony, mob.getUUID());
+    }
+
+    /**
+     * A surface point on the straight line from the mob to {@code goal}, {@link #LEG} blocks away,
+     * or half that if the longer leg is not loaded or overshoots. Null when the goal is no farther
+     * than the shortest leg or no such point is loaded.
+     */
+    private BlockPos legToward(ServerLevel sl, BlockPos goal) {
+        double dx = goal.getX() + 0.5 - mob.getX();
+        double dz = goal.getZ() + 0.5 - mob.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        for (int len = LEG; len >= LEG / 2; len /= 2) {
+            if (dist <= len) continue;
+            double k = len / dist;
+            BlockPos column = BlockPos.containing(mob.getX() + dx * k, mob.getY(), mob.getZ() + dz * k);
+            // An unloaded column cannot be pathed into, and the AI must not force a chunk load.
+            if (!sl.isLoaded(column)) continue;
+            return sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +99,10 @@
         if (fresh != null) target = fresh;
         // The path is renewed even when it is partial and ends at a wall: the mob keeps pressing
         // there instead of giving up, which is what lets the break goal find it stuck.
-        mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.0);
+        if (mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.0)) return;
+        // No path at all, not even a partial one (most likely the goal is too far off): walk a leg
+        // along the straight line to it, so the mob closes in instead of idling until the next try.
+        BlockPos leg = legToward(sl, target);
+        if (leg != null) mob.getNavigation().moveTo(leg.getX() + 0.5, leg.getY(), leg.getZ() + 0.5, 1.0);
     }
 }
